The gallery cannot be given a new list of images once it exists. If the list changes and the pager is told its data changed, pages that are already built keep their old picture and their old click index. A way to swap in a new list is needed that rebuilds only the pages whose image actually changed, so the gallery matches the list without reloading everything.

The adapter reads `urls` only inside `instantiateItem` and `getCount`. Each page is an inflated view that gets a Glide load of `urls.get(position)` and a `GalleryItemClickListener` that captures `position` at creation. `PhotoGalleryAdapter2` does not override `getItemPosition`, so it uses the default `POSITION_UNCHANGED`. When someone changes the list and calls `notifyDataSetChanged`, the pager keeps every live page exactly as it is. Only the page count follows `getCount`. There is also no method to hand the adapter a new list. Callers would have to write to the public field and know about this pager behaviour.

The obvious shortcut is to return `POSITION_NONE` for every page. That would tear down and re-decode every visible bitmap on each change. With `skipMemoryCache(true)` in place, each of those rebuilds is a full decode, and existing callers that call `notifyDataSetChanged` for other reasons would also start rebuilding everything. Another option is to look up the page's url in the new list and return its new index. But the click listener already holds the old index, so a moved page would report the wrong position. I will keep a page only when the same url still sits at the same index, and return `POSITION_NONE` otherwise. A rebuilt page then gets a fresh listener with its current index. For that I tag each page in `instantiateItem` with its url as the plain tag and its position under the `R.id.image` key. `R.id.image` is an application resource id, so `setTag(int, Object)` accepts it.

`getItemPosition` reads those tags back. A page without an Integer position tag, or one seen while `urls` is null, is rebuilt. A page whose index is now at or past `urls.size()` is rebuilt, which in practice means it gets destroyed as the count shrinks. Null urls are compared by identity so that a null entry does not throw. The new public `setUrls` assigns the list and calls `notifyDataSetChanged`. The comment about the captured click position stays accurate, and I will extend it to say that a page is rebuilt when its url no longer matches its index. Nothing existing is renamed. The constructor, `setPageListener` and the static getter behave as before.

For example, with urls [a, b, c] and pages 0–2 alive, call `setUrls` with [a, x, c]. Today page 1 would keep showing b. With the new lines, page 0 compares "a" to "a" and stays unchanged with no reload. Page 1 compares "b" to "x" and returns `POSITION_NONE`, so it is rebuilt showing x with click index 1. If the new list is [a] instead, pages 1 and 2 have indices at or past size 1 and are dropped.

A test should check three things. Unchanged entries keep the same view instance across `setUrls`. A changed entry produces a new view whose click reports the current index. Shrinking the list removes the trailing pages. Another test should check that plain `notifyDataSetChanged` with the same list rebuilds nothing.

@@ -71,8 +71,11 @@
 		thumbnailBuilder.into(new ImageTargetListener(this, image));
 		image.setOnPhotoTapListener(new PhotoViewTapListener(this));
 		// The position is captured at creation, so a click reports the index the page had when it
-		// was instantiated.
+		// was instantiated. getItemPosition rebuilds the page once its url no longer sits at that
+		// index, so a live page always reports its current index.
 		image.setOnClickListener(new GalleryItemClickListener(this, position));
+		view.setTag(final_url);
+		view.setTag(R.id.image, position);
 		container.addView(view);
 		return view;
 	}
@@ -122,6 +125,31 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * Replaces the displayed urls; only pages whose url changed at their index are rebuilt.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		View view = (View) object;
+		Object tagPosition = view.getTag(R.id.image);
+		if (!(tagPosition instanceof Integer) || urls == null) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tagPosition;
+		if (position >= urls.size()) {
+			return POSITION_NONE;
+		}
+		String url = urls.get(position);
+		Object tagUrl = view.getTag();
+		boolean same = url == null ? tagUrl == null : url.equals(tagUrl);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	public interface OnPageClickListener {
 		void onPageClick(int position);
 	}
